getDataStore in DataStoreProvider is hard to follow. The lazy, locked first-call logic and the whole assembly of the preferences store sit in one deeply nested block inside a synchronized section. The method also has two return paths at different depths. Anyone who wants to check the locking has to read past storage, corruption-handler and migration setup, and the reverse is true too. The lock handling and the building of the store should be separate and easy to read on their own. Behaviour must stay the same: one store per process, the same object on every call, built from the application context.

Today getDataStore reads holder.instance without the lock. If that read is null, it enters a block that takes holder.lock, rechecks holder.instance and, when the field is still empty, builds the whole store inline. The store is built in this order: the application context, the migrations list from holder.produceMigrations, an S.b_2 file producer, a T.e_2 path producer, an R.e_2 storage on FileSystem.SYSTEM, a NoOpCorruptionHandler, a single P.e_2 init task, a P_2 implementation, and finally two nested T.d_2 wrappers. After that it reads holder.instance back into a local called created, checks it for null and returns it from inside the null branch. A second return of dataStore sits after the branch for the fast path.

The trouble is how the code is laid out, not what it does. The double-checked lock is the part that matters for correctness, yet about twenty lines of construction sit between its check and its write. The method also has two locals, dataStore and created, that mean the same thing: the instance to hand out. Because the fast path comes last, a reader only reaches the common case after scrolling past the rare one.

I want getDataStore to carry only the lazy-initialisation protocol. It should return early when the unlocked read finds an instance. Otherwise it takes the lock, builds when the field is still empty, reads the field back and returns it. The building moves into a private static method that takes the application context and the holder and returns the outer T.d_2. That leaves one local and one flat synchronized block, and the construction can be read from top to bottom without the lock in the way.

I considered two other shapes. One was to inline the locked branch differently but keep the construction where it is. That keeps the nesting, which is the actual complaint. The other was to also pull the coroutine scope setup in the static block into a helper. That block is short and flat already, so moving it would grow the change without making anything clearer, and I leave it alone.

The order of effects has to survive. In the current code, context.getApplicationContext() is called first and its result is null-checked with checkNotNullExpressionValue. Then the migrations provider is invoked, and only then are the file producer, storage and P_2 created. In the new version getDataStore passes context.getApplicationContext() straight to the builder, and the builder runs the same null check as its first statement before invoking the provider. The provider is still read into a Function1 local before invoke, as today, so the call is typed exactly as before. Everything else in the builder is the same statements in the same order, including the listOf with the single P.e_2 task.

The double wrapping must stay exactly as it is. The test unwraps it by hand, going through .delegate twice to reach the P_2 and its storage. So the builder still creates preferencesStore around storeImpl and returns a new T.d_2 around preferencesStore. The comment about both return paths handing out the outer object becomes false once there is only one path out of the lock, so I rewrite it to say that the builder returns the outer wrapper and that getDataStore stores and hands out that object.

The locking semantics stay intact. The builder is only called while holder.lock is held and only when holder.instance is still null. The field is written once, from the builder's return value. The readback and Intrinsics.checkNotNull still happen inside the synchronized block. The fast path still skips the lock once the field is set. I keep the comments about the unlocked read, the application context and holder.instance never being cleared, and move each one next to the line it now describes.

Take the first call, with an activity passed as context. Today holder.instance is null, so the inline branch builds a store from activity.getApplicationContext(), stores the outer T.d_2 and returns it through created. In the new version the early return is skipped and the builder gets the same application context. It produces the same chain, which is stored and returned. On a later call with the application context itself, both versions see a non-null holder.instance and return that same object without locking. So assertSame between the two calls still holds.

Two threads can race on the first call. Both may see null in the unlocked read. One gets the lock and builds. The other waits, then finds holder.instance set inside the lock, skips the builder and returns the stored instance. This is the same interleaving as before, because the recheck and the write are unchanged. Only the construction they guard has moved into a method.

Tests should pin down that repeated calls with an activity and with an application context return the same instance. They should also check that the double delegate chain still reaches a P_2 whose storage is set. The existing storage lookup already walks .delegate twice, so it covers the wrapper shape. Nothing outside this method changes. dataStoreProperties, dataStoreHolder and the signature of getDataStore stay as they are, so the MapActivity and Launch callers that call updateData on the result compile and behave unchanged.

@@ -55,41 +55,45 @@
     // The unlocked read skips the lock once holder.instance is set; the recheck under holder.lock
     // lets concurrent first calls build only one store.
     T.d_2 dataStore = holder.instance;
-    if (dataStore == null) {
-      T.d_2 created;
-      synchronized (holder.lock) {
-        if (holder.instance == null) {
-          // The application context is used rather than the caller's, so the long-lived store
-          // keeps no reference to a passed activity.
-          Context applicationContext = context.getApplicationContext();
-          Function1 migrationsProvider = holder.produceMigrations;
-          Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-          List migrations = (List) migrationsProvider.invoke(applicationContext);
-          Intrinsics.checkNotNullParameter(migrations, "migrations");
-          CoroutineScope scope = holder.scope;
-          S.b_2 produceFile = new S.b_2(applicationContext, holder);
-          T.e_2 producePath = new T.e_2(produceFile, 0);
-          // Storage reads and writes through the system file system, at the path produced from
-          // applicationContext and holder.
-          R.e_2 storage = new R.e_2(FileSystem.SYSTEM, producePath);
-          // With NoOpCorruptionHandler, corrupted data is not replaced with a default, so the read
-          // error reaches the caller.
-          NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
-          // The migrations that holder.produceMigrations gives form the only init task.
-          List initTasks = CollectionsKt.listOf(new P.e_2(migrations, null));
-          P_2 storeImpl = new P_2(storage, initTasks, corruptionHandler, scope);
-          T.d_2 preferencesStore = new T.d_2(storeImpl);
-          // The stored instance wraps preferencesStore once more, and both return paths hand out
-          // this outer object.
-          holder.instance = new T.d_2(preferencesStore);
-        }
-        created = holder.instance;
-        Intrinsics.checkNotNull(created);
+    if (dataStore != null) {
+      // Nothing in this class clears holder.instance, so every call after the first returns the
+      // object built here.
+      return dataStore;
+    }
+    synchronized (holder.lock) {
+      if (holder.instance == null) {
+        // The application context is used rather than the caller's, so the long-lived store
+        // keeps no reference to a passed activity.
+        holder.instance = createDataStore(context.getApplicationContext(), holder);
       }
-      return created;
+      dataStore = holder.instance;
+      Intrinsics.checkNotNull(dataStore);
     }
-    // Nothing in this class clears holder.instance, so every call after the first returns the
-    // object built here.
     return dataStore;
   }
+
+  // Builds the store for applicationContext; getDataStore calls this only while it holds
+  // holder.lock and holder.instance is still null.
+  private static T.d_2 createDataStore(Context applicationContext, S.c_2 holder) {
+    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+    Function1 migrationsProvider = holder.produceMigrations;
+    List migrations = (List) migrationsProvider.invoke(applicationContext);
+    Intrinsics.checkNotNullParameter(migrations, "migrations");
+    CoroutineScope scope = holder.scope;
+    S.b_2 produceFile = new S.b_2(applicationContext, holder);
+    T.e_2 producePath = new T.e_2(produceFile, 0);
+    // Storage reads and writes through the system file system, at the path produced from
+    // applicationContext and holder.
+    R.e_2 storage = new R.e_2(FileSystem.SYSTEM, producePath);
+    // With NoOpCorruptionHandler, corrupted data is not replaced with a default, so the read
+    // error reaches the caller.
+    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+    // The migrations that holder.produceMigrations gives form the only init task.
+    List initTasks = CollectionsKt.listOf(new P.e_2(migrations, null));
+    P_2 storeImpl = new P_2(storage, initTasks, corruptionHandler, scope);
+    T.d_2 preferencesStore = new T.d_2(storeImpl);
+    // The returned store wraps preferencesStore once more; getDataStore stores and hands out
+    // this outer object.
+    return new T.d_2(preferencesStore);
+  }
 }
